Sessions that receive group update messages are marked read only once two seconds pass with no further message of this type. While messages keep arriving closer together than that, in any mix of sessions, nothing is marked read, so sessions can stay unread for as long as the traffic lasts.

Keep collapsing bursts, and keep the two-second quiet period for ordinary traffic. In addition, put an upper limit on the delay: pending sessions should be marked read about ten seconds after the first one started waiting, even if messages never pause. The work must still run on an io thread.

Each call to `received` puts the message's `sessionId` into `pendingReadIds` and then sends a signal through `readSubject`. The subscription in `init` applies `debounce(2, TimeUnit.SECONDS)` to those signals, and only what passes the debounce reaches `flushReadMessages`, which calls `markSessionRead` for every pending id and clears the set. The debounce restarts its window on every signal, so the flush depends entirely on a two-second gap appearing.

That gap is never guaranteed. The subject is shared by all sessions, so a quiet session can be held back by a busy one. Take messages 1.5 seconds apart, from second 0 to second 60. Under the present lines each one cancels the window of the one before, and the only flush comes at second 62. A session whose single message arrived at second 0 waits all that time. For a user this probably shows up as an unread badge that refuses to clear.

What is missing is a deadline measured from the oldest pending receipt. I keep the two-second quiet period as it is, because it is right for short bursts, and add a ten-second limit. Ten seconds is a judgement call: it is long enough that a busy stream still collapses into few flushes, and short enough that a stale unread state does not linger.

The simplest alternative is to merge the debounced stream with a `sample` of the same subject every ten seconds. I decide against it because `sample` runs a periodic timer for the whole life of the processor, even when no messages arrive, and its ticks have no relation to when a session started waiting. Replacing `debounce` with plain throttling would also bound the delay, but it would give up the quiet-period behaviour that ordinary bursts rely on.

Instead I use the overload of `debounce` that asks for a separate window per signal. `received` works out how long the flush may still wait and emits that number, so the subject carries a `Long` of milliseconds instead of an ignored `0`. The wait is ten seconds minus the time already spent, clamped between zero and two seconds. The start time lives in `oldestPendingAt`, a nullable field, so there is no special number that a real clock reading could collide with. I read the time from `System.nanoTime()` because a change to the wall clock must not stretch or shrink the limit.

With the same stream 1.5 seconds apart, the message at second 0 gets a wait of 2000 ms. At second 7.5 there are 2500 ms left, which is clamped to 2000. At second 9 only 1000 ms are left, so the timer fires at about second 10, before the message at second 10.5 can cancel it. That message then starts a new ten-second period. A lone message still gets 2000 ms and is flushed after two seconds, just as it is today.

A denser stream needs more care. With messages every 100 ms, the short timer set at second 9.9 may be cancelled by the message at second 10. If an exhausted wait were still handed to a timer with zero delay, the next message could in principle cancel that one too, and the limit would only be likely, not certain. So when the wait is 0 the window is `Observable.just`, which completes the debounce during the `onNext` call itself and leaves nothing to cancel. `observeOn(Schedulers.io())` still sits between the debounce and the flush, so the thread that calls `received` does not do the flushing.

The start time also has to be reset, and the place for that is `flushReadMessages`, under the same write lock that guards the set. I reset it before the loop and not after `clear()`. If `markSessionRead` throws part way through, the ids stay in the set as they do now. With the start time already reset, the next receipt gets a normal wait, whereas an expired start time would make every later message trigger an immediate flush.

A message can arrive after the limit has been reached but before the io thread has taken the lock. It sees the old start time, computes 0 and causes one more flush. That is harmless: the first flush already takes its session along, and the second one finds an empty set or a very recent id. If something throws before the wait is computed, `received` falls back to the ordinary two seconds, so the signal behaves as it does today. I leave the way the lock is acquired and released alone, since it is a separate matter from the delay.

The comments need to follow. The one in `init` says that the flush runs only after two seconds without a new signal, and the one above `onNext` says that the emitted value is ignored. Both become false, so I rewrite them. The two durations get names in the companion object, because the calculation now relates them to each other.

A test should pin down three things: a lone message is flushed after about two seconds, a stream with gaps shorter than two seconds is flushed about ten seconds after its first message, and the message after a flush starts a fresh period. Because the elapsed time comes from `System.nanoTime()`, replacing the Rx scheduler with a virtual one is not enough for the second case, so that test has to run in real time. It is also worth checking that a burst shorter than two seconds still produces a single flush.

@@ -1,6 +1,7 @@
 package app.chat.msg
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import app2.MessageType
@@ -20,7 +21,13 @@
 
     private val pendingReadIds = LinkedHashSet<Long>()
     private val lock = ReentrantReadWriteLock()
-    private val readSubject = PublishSubject.create<Int>()
+
+    // System.nanoTime() of the first receipt since the last flush, null when none is waiting.
+    // Guarded by lock, like pendingReadIds.
+    private var oldestPendingAt: Long? = null
+
+    // Carries the milliseconds the next flush may still wait.
+    private val readSubject = PublishSubject.create<Long>()
 
     override fun messageType(): Int {
         return MessageType.GroupUpdateTextMsg.value
@@ -34,11 +41,12 @@
     }
 
     init {
-        // Bursts of received messages collapse into one flush, which runs on an io thread only
-        // after 2 seconds pass with no new signal. Subscribed once for the processor's life, so it
+        // Bursts of received messages collapse into one flush, which runs on an io thread after
+        // FLUSH_QUIET_MS pass with no new signal, or once the oldest pending receipt has waited
+        // FLUSH_MAX_WAIT_MS, whichever comes first. Subscribed once for the processor's life, so it
         // stays out of disposables, which reset() clears at every IM logout.
         readSubject
-            .debounce(2, TimeUnit.SECONDS)
+            .debounce { flushWindow(it) }
             .observeOn(Schedulers.io())
             .subscribe {
                 flushReadMessages(this)
@@ -50,26 +58,61 @@
     override fun received(message: Message, offline: Boolean) {
         val lock = lock
         super.received(message, offline)
+        var waitMs = FLUSH_QUIET_MS
         try {
             lock.writeLock().tryLock(1, TimeUnit.SECONDS)
             // Session ids, not message ids, are collected, so the set holds one entry per session
             // however many messages arrive.
             pendingReadIds.add(message.sessionId)
+            waitMs = nextFlushWait()
         } catch (e: Exception) {
             LLog.e("addReadMessages $e")
         } finally {
             lock.writeLock().unlock()
         }
-        // Each receipt restarts the debounce window, and the emitted value is ignored.
-        readSubject.onNext(0)
+        // Each receipt restarts the debounce window, and the emitted value is its new length.
+        readSubject.onNext(waitMs)
+    }
+
+    /**
+     * Milliseconds the flush may still wait for a quiet period. Shrinks to 0 as the oldest pending
+     * receipt approaches FLUSH_MAX_WAIT_MS. Call it inside the write lock section.
+     */
+    private fun nextFlushWait(): Long {
+        val now = System.nanoTime()
+        val since = oldestPendingAt ?: now
+        oldestPendingAt = since
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - since)
+        return (FLUSH_MAX_WAIT_MS - waitedMs).coerceIn(0L, FLUSH_QUIET_MS)
+    }
+
+    /**
+     * The debounce window for one signal. With no time left it ends at once instead of going
+     * through a timer, which the next message could cancel again.
+     */
+    private fun flushWindow(waitMs: Long): Observable<Long> {
+        return if (waitMs == 0L) {
+            Observable.just(waitMs)
+        } else {
+            Observable.timer(waitMs, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
+        // A pause this long between messages triggers the flush.
+        private const val FLUSH_QUIET_MS = 2000L
+
+        // Upper limit for the delay when messages keep arriving without such a pause.
+        private const val FLUSH_MAX_WAIT_MS = 10000L
+
         private fun flushReadMessages(p: GroupUpdateMsgProcessor) {
             val pendingReadIds = p.pendingReadIds
             val lock = p.lock
             try {
                 lock.writeLock().tryLock(1, TimeUnit.SECONDS)
+                // Reset before the loop, so that ids left over by a failure get a normal wait
+                // with the next receipt.
+                p.oldestPendingAt = null
                 pendingReadIds.forEach {
                     markSessionRead(it)
                 }
